A referral's earned coins are only available as text, which is enough to show one row but not to work with the list. Text ordering puts "9" above "100", and a total means every screen has to convert the values itself. Make it possible to read a referral's coins as an exact number, to order referrals with the highest earner first, and to get the total earned across a group of them. Missing or non-numeric coins should count as zero. The displayed text, the JSON and the parcelled form must stay as they are.

The model keeps `earned_coins` as a `String`, and `getEarned_coins()` hands that string back untouched. That suits the one use I know of, where the referral list adapter puts the value straight into a text view. It stops being enough as soon as someone wants to rank referrals or show what they brought in altogether, because nothing in the class offers the coins as a quantity.

Ordering shows the gap best. Take two referrals with `earned_coins` of "9" and "100". Comparing what `getEarned_coins()` returns today is a character comparison, and '9' is greater than '1', so a highest-first order puts the nine-coin referral on top. With the numeric reading the comparator evaluates 100 against 9 and the hundred-coin referral comes first. The same pair joined as text gives "9100", while summed as numbers it gives 109.

The tempting fix is to change the field's type to a number. I reject that because the field is public, its getter feeds a text view, and `writeToParcel` sends it through `writeString`. A new type would touch the callers and the parcelled form, and it could make Gson fail on a value it accepts today as a string. Deriving the number on request from the text leaves all of that alone, and the text remains the single source of truth.

For the numeric type I choose `BigDecimal`. The field being a string leaves open whether the server ever sends fractions, so `long` would turn "12.50" into a parse failure. `double` would accept it, but sums of fractions could drift, and it also parses words such as "NaN", which would then poison a total. `BigDecimal` keeps "10" plus "2.50" at exactly 12.50 and rejects "NaN" as a format error.

Gson leaves a field at null when the property is absent from the JSON, and the setter accepts null as well, so the numeric reading has to cope with a missing value. Blank text and text that is no number are possible for the same reason: nothing checks the string on its way in. In all three cases I return zero. An exception thrown from inside a comparator would bring down the sorting of the whole list over one odd row, which is a poor trade for a summary figure.

Zero has a cost, which is that a total can come out too low without saying so. That matters mostly for grouped values such as "1,250", which `BigDecimal` does not accept and which would therefore count as zero. I don't want to strip commas on a guess, since in some locales a comma marks the decimals and "12,50" would become 1250. Whether the server ever sends grouped values still has to be checked. Until then the method comment states the limit plainly, so a caller is not surprised by it.

Surrounding whitespace is a different matter, because it carries no ambiguity. `BigDecimal` refuses " 40 " as it stands, so I trim before parsing and get 40. The stored string itself is not trimmed, so `getEarned_coins()` still returns the characters it was given and the row on screen looks the same as before.

The ordering belongs in a named `Comparator` constant and not in a `Comparable` implementation. A referral has no single natural order; by name or by register date would be just as reasonable, and a constant called `MOST_COINS_FIRST` says at the call site which one is meant. It swaps its operands to put the larger amount first, and it uses `compareTo`, for which 12.5 and 12.50 are equal. I add no tie-breaker: equal amounts compare as equal, so `Collections.sort`, being stable, keeps them in the order they arrived. I write it as an anonymous class, the same form `CREATOR` has.

The total is a static method taking a `Collection`, so it accepts the `ArrayList` that the adapter holds and that the activity's `TypeToken` names, without tying callers to either. It starts from zero, so an empty list gives zero. It adds up the same numeric reading the comparator uses, which keeps the two from disagreeing about what an entry is worth. It expects real entries in the collection, just as the adapter does when it binds a row.

None of this needs a new instance field. The only new field is static, and Gson skips static fields by default, so the JSON mapping does not change. `writeToParcel` gets no further write, which means the matching order that the header comment insists on is not disturbed. I extend that header to say the numeric values are derived, so that nobody later tries to add them to the parcel, and I put a short comment on the field pointing to the numeric method for calculations.

A test should pin down the reading first: "100", "12.50" and " 40 " give those numbers, while null, an empty string and "abc" give zero, with `getEarned_coins()` still returning the original text each time. Then it should sort "9", "100" and null and expect 100, 9, null, and check that two entries with equal amounts keep their relative order. For the total, "10", "2.50" and "abc" should give 12.50, and an empty list zero. The assertions should go through `compareTo`, since `BigDecimal.equals` also compares scale and would call 12.5 and 12.50 different.

@@ -3,6 +3,9 @@
  * Gson fills it from JSON, and it can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order. CREATOR
  * is what Android uses to rebuild single instances and arrays from a Parcel.
+ *
+ * The coins can also be read as a number, used for ordering and summed up. These values are worked
+ * out from the earned_coins text on request, so they belong neither in the JSON nor in the Parcel.
  */
 package norrizo.app.Models.UserDetails;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class YourReferralListModel implements Parcelable {
 
@@ -22,6 +29,10 @@
     @SerializedName("register_date")
     public String register_date;
 
+    /**
+     * The coins as the text that was received, which is also what gets displayed. Use
+     * getEarnedCoinsAmount to calculate with them.
+     */
     @SerializedName("earned_coins")
     public String earned_coins;
 
@@ -48,6 +59,17 @@
         }
     };
 
+    /**
+     * Puts the referral that earned the most coins first. Entries with equal amounts compare as
+     * equal, so a stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<YourReferralListModel> MOST_COINS_FIRST = new Comparator<YourReferralListModel>() {
+        @Override
+        public int compare(YourReferralListModel first, YourReferralListModel second) {
+            return second.getEarnedCoinsAmount().compareTo(first.getEarnedCoinsAmount());
+        }
+    };
+
     public String getEarned_coins() {
         return earned_coins;
     }
@@ -62,6 +84,22 @@
 
     public String getRegister_date() {
         return register_date;
+    }
+
+    /**
+     * Returns earned_coins as an exact number, ignoring whitespace around it. Text that is missing
+     * or is not a plain number counts as zero. That includes grouped values such as "1,250",
+     * because a comma can also be a decimal separator.
+     */
+    public BigDecimal getEarnedCoinsAmount() {
+        if (earned_coins == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(earned_coins.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setEarned_coins(String earned_coins) {
@@ -101,4 +139,16 @@
         dest.writeString(register_date);
         dest.writeString(earned_coins);
     }
+
+    /**
+     * Adds up the coins of all given referrals, reading each one with getEarnedCoinsAmount. The
+     * total of an empty collection is zero.
+     */
+    public static BigDecimal totalEarnedCoins(Collection<YourReferralListModel> referrals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YourReferralListModel referral : referrals) {
+            total = total.add(referral.getEarnedCoinsAmount());
+        }
+        return total;
+    }
 }
